The store page's coupon header shows a pull control, but nothing is attached to it, so a store with many coupons pushes its introduction, beauticians and certificates far down the page. Make the control work. Tapping it should fold the coupon section to its first two coupons, counting project coupons before cash coupons, and tapping again should bring them all back. While folded, the header should show the total number of coupons. The page should still open with everything shown, tab positions must stay correct, and the control should be absent when there are two coupons or fewer.

The coupon header is built by initTab with isPull set to true, and the only thing isPull does today is choose whether cb_pull is visible. No click listener is attached and no state sits behind it. If cb_pull is a checkbox, as its prefix suggests, a tap probably flips its own mark and changes nothing else. The page offers a control that promises something and does not deliver it.

The need behind it is real. Both coupon builders pass their full list size to BaseDelegateAdapter as the item count, so every coupon gets a row. The store introduction is recorded right after the coupon section, so each extra coupon pushes it and everything below it further down.

The state to hold is small: one boolean in the presenter saying whether the section is folded, plus the total number of coupons for the header. I start unfolded, because that is what the page shows now and nobody should find coupons missing on opening. The flag lives in the presenter and not in the header view, since a header row can be recycled and rebound at any time and must be able to recover its look from somewhere.

The first design question is how to hide rows. I could take the coupon adapters out of the outer list and put them back, but titlePosiArr1 records adapter indices taken from datas.size(), so removing an adapter would shift every later section and the tabs would point at the wrong place. Lowering the item count of an adapter that stays in the list leaves all those indices alone. A folded cash list with zero rows still occupies its slot.

That means the count can no longer be a constant handed over at construction. I override getItemCount to return either the full count or the folded count, depending on the flag. After the flag flips, each coupon adapter gets notifyDataSetChanged, and the outer vlayout adapter, which observes its children, picks up the new counts. All of this happens inside one click on the main thread, so no layout should run between the notifications.

The second question is what folded means when there are two lists. Two rows per list would give four rows in one store and two in another, which feels arbitrary to someone who sees a single section. I treat the two rows as one budget: project coupons use it first, since they come first on the page, and cash coupons get what remains. The cash share is clamped at zero, because with more than two project coupons the subtraction goes negative and a negative item count would break the list.

Take three project coupons and two cash coupons. Today the lists have three and two rows and a tap on the control changes neither. With the new behaviour the page opens with the same three and two. After a tap the project list reports min(3, 2), which is 2, and the cash list reports max(0, min(2, -1)), which is 0. The header text gains " (5)". A second tap restores three and two and the plain title.

Take one project coupon and four cash coupons instead. Folded, the project list keeps its one row and the cash list shows min(4, 1), so one row. With a null project list and three cash coupons, the project count is taken as zero and the cash list keeps two of its three rows. In each of these cases exactly two coupons remain on screen.

With two coupons or fewer there is nothing to fold, so I pass isPull as false and the control is hidden. This is a visible difference from today, when the control appears for any non-null coupon list, even an empty one. Leaving it visible there would recreate the same dead control on a smaller scale. The header itself still appears for a present but empty list, because the condition around the section stays as it is.

The fold choice survives another run of initAdapter, so a refreshed response does not reopen a section the user has closed. If that response brings only one coupon while the flag is set, the folded count equals the full count, the control is hidden, and the title leaves out the number because it also depends on isPull. The list of coupon adapters is cleared before the section is rebuilt, so a tap never notifies adapters left from an earlier build of the section.

For the control's look I go through Checkable and set it checked while folded. An unchecked box then matches the state the page opens in, so its initial appearance should not move. I prefer the interface check to a hard cast, because the layout decides the view class and a wrong cast would crash the header. Which way the artwork points when checked still has to be looked at on a device.

Both coupon builders need the same fold-aware count, and they already share identical padding, gaps and button styling. Writing the override twice would deepen that duplication, so I give them a common base adapter, CouponListAdapter, which owns the layout helper, the two counts and the receivable or not receivable styling. The styling keeps the same texts, backgrounds and colours. Project coupons pass getIsQualification() != 0, which is the exact opposite of the present test against 0, and cash coupons pass isCanReceive().

The public surface of the presenter does not move. StoreDetailsActivity creates the presenter with its plain constructor and implements the existing view methods, and none of that needs to know about folding. It does remain to be checked how the activity turns an adapter index into a scroll target. If it goes through adapter indices it is unaffected, and any arithmetic on raw row positions would have to read current item counts.

A test should pin down the counts first: three plus two gives 2 and 0 when folded, one plus four gives 1 and 1, and a lone cash list of three gives 2. It should also check that two toggles return to the full counts, that titlePosiArr1 is the same before and after a toggle, and that the control is hidden for exactly two coupons but visible for three. Binding the header while folded should show the total in its title, and binding it unfolded should show the title alone.

@@ -6,7 +6,9 @@
  * must run only after a response has been stored, because it reads that entity directly to build
  * one vlayout adapter per section. While building, it fills two parallel lists with each section's
  * title and the adapter index where that section starts, so tabs and list positions can be mapped
- * in both directions.
+ * in both directions. The coupon section can be folded from its header; folding only lowers the
+ * item counts of the coupon adapters and never removes one, so the recorded adapter indices stay
+ * valid.
  */
 package com.rennofen.mall.contract.coupon;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +109,26 @@
         List<Integer> titlePosiArr1 = new ArrayList<>();
 
         /**
+         * Number of coupons left on screen while the coupon section is folded. It is one budget for
+         * both lists: project coupons use it first, cash coupons get what remains.
+         */
+        private static final int FOLDED_COUPON_ROWS = 2;
+        /**
+         * True while the coupon section is folded. The page opens unfolded, and the user's choice
+         * is kept when initAdapter runs again for a newer response.
+         */
+        private boolean couponFolded;
+        /**
+         * Project and cash coupons together, shown in the coupon header while it is folded.
+         */
+        private int couponCount;
+        /**
+         * The coupon header and coupon lists built last, in display order; all of them are
+         * refreshed when the section is folded or unfolded.
+         */
+        private final List<DelegateAdapter.Adapter> couponAdapters = new ArrayList<>();
+
+        /**
          * A new request object is made on every attach, so the store id and coordinates must be
          * set again after a re-attach.
          */
@@ -197,13 +220,25 @@
                 titlePosiArr1.add(i, datas.size());
                 titleIdArr1.add(i, R.string.store_shoping_coupon);
                 i++;
-                datas.add(initTab(R.string.store_shoping_coupon, false, true));
-                if (storeDetailsEntity.getProjectTicketList() != null) {
-                    datas.add(initCouponProView(storeDetailsEntity.getProjectTicketList()));
-                }
-                if (storeDetailsEntity.getCashCouponList() != null) {
-                    datas.add(initCouponCashView(storeDetailsEntity.getCashCouponList()));
-                }
+                List<CouponProjectEntity> projectList = storeDetailsEntity.getProjectTicketList();
+                List<CouponCashEntity> cashList = storeDetailsEntity.getCashCouponList();
+                int projectCount = projectList == null ? 0 : projectList.size();
+                int cashCount = cashList == null ? 0 : cashList.size();
+                couponCount = projectCount + cashCount;
+
+                couponAdapters.clear();
+                // The pull control is offered only when folding would hide at least one coupon.
+                couponAdapters.add(initTab(R.string.store_shoping_coupon, false, couponCount > FOLDED_COUPON_ROWS));
+                if (projectList != null) {
+                    couponAdapters.add(initCouponProView(projectList, Math.min(projectCount, FOLDED_COUPON_ROWS)));
+                }
+                if (cashList != null) {
+                    // The remainder is negative when the project coupons exceed the budget, so it
+                    // is clamped to zero rows.
+                    int foldedCash = Math.max(0, Math.min(cashCount, FOLDED_COUPON_ROWS - projectCount));
+                    couponAdapters.add(initCouponCashView(cashList, foldedCash));
+                }
+                datas.addAll(couponAdapters);
 
             }
 
@@ -256,8 +291,9 @@
 
 
         /**
-         * One header row with a 9dp top margin. isMore controls tv_more and isPull controls
-         * cb_pull; in initAdapter only the coupon header passes isPull as true.
+         * One header row with a 9dp top margin. isMore controls tv_more. isPull shows cb_pull and
+         * lets it fold the coupon section, so in initAdapter only the coupon header passes it as
+         * true, and only when there are enough coupons to fold.
          */
         private DelegateAdapter.Adapter initTab(int title, boolean isMore, boolean isPull) {
             LinearLayoutHelper gridLayoutHelper = new LinearLayoutHelper();
@@ -267,7 +303,13 @@
                 @Override
                 public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
-                    holder.setText(R.id.tv_title, StringUtils.getString(title));
+                    // A folded header also carries the total, so the user knows that there are
+                    // more coupons than the rows on screen.
+                    String titleText = StringUtils.getString(title);
+                    if (isPull && couponFolded) {
+                        titleText = titleText + " (" + couponCount + ")";
+                    }
+                    holder.setText(R.id.tv_title, titleText);
                     // Both visibility states are set explicitly on every bind, so a recycled
                     // header never keeps the state of another section.
                     if (!isMore) {
@@ -279,23 +321,96 @@
                         holder.setVisible(R.id.cb_pull, false);
                     } else {
                         holder.setVisible(R.id.cb_pull, true);
+                        bindCouponPull(holder.getView(R.id.cb_pull));
                     }
 
                 }
             };
         }
 
-        //优惠券
-        private BaseDelegateAdapter initCouponProView(List<CouponProjectEntity> proCouponList) {
-            // Project coupons, one row per entry, with 12dp side padding and 10dp gaps between
-            // rows.
+        /**
+         * Shows the fold state on the coupon header's pull control and makes a tap switch it. The
+         * state is set on every bind because the header row can be recycled.
+         */
+        private void bindCouponPull(android.view.View pull) {
+            // Checked means folded, so the unchecked control matches the state the page opens in.
+            if (pull instanceof Checkable) {
+                ((Checkable) pull).setChecked(couponFolded);
+            }
+            pull.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    toggleCouponFold();
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the coupon section. The adapters stay in the outer list and only report
+         * another item count, so titlePosiArr1 needs no update.
+         */
+        private void toggleCouponFold() {
+            couponFolded = !couponFolded;
+            for (DelegateAdapter.Adapter adapter : couponAdapters) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Coupon rows have 12dp side padding and 10dp gaps on a transparent background.
+         */
+        private LinearLayoutHelper initCouponLayoutHelper() {
             LinearLayoutHelper gridLayoutHelper = new LinearLayoutHelper();
             gridLayoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.transparent));//背景色
             gridLayoutHelper.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(10), SizeUtils.dp2px(12), SizeUtils.dp2px(0));
             gridLayoutHelper.setDividerHeight(SizeUtils.dp2px(10));
-            // The item count is fixed from the list size when the adapter is built, so later
-            // changes to the list are not reflected in the count.
-            return new BaseDelegateAdapter(getView().getContextActivity(), gridLayoutHelper, R.layout.adp_coupon_all, proCouponList.size(), 2) {
+            return gridLayoutHelper;
+        }
+
+        /**
+         * Common base of the project and cash coupon lists, which fold together as one section.
+         * Both counts are fixed when the adapter is built; couponFolded decides which one applies.
+         */
+        private abstract class CouponListAdapter extends BaseDelegateAdapter {
+
+            private final int totalCount;
+            private final int foldedCount;
+
+            CouponListAdapter(int layoutId, int totalCount, int foldedCount, int viewType) {
+                super(getView().getContextActivity(), initCouponLayoutHelper(), layoutId, totalCount, viewType);
+                this.totalCount = totalCount;
+                this.foldedCount = foldedCount;
+            }
+
+            @Override
+            public int getItemCount() {
+                return couponFolded ? foldedCount : totalCount;
+            }
+
+            /**
+             * Each branch sets the label, button text, background and text colour together, so a
+             * recycled row never mixes the styles of the two states.
+             */
+            void bindReceiveState(BaseViewHolder holder, boolean canReceive) {
+                if (canReceive) {
+                    holder.setText(R.id.tv_is_qualification, getResourcesString(R.string.satisfied));
+                    holder.setText(R.id.tv_receiver, StringUtils.getString(R.string.coupon_receiver));
+                    holder.setBackgroundRes(R.id.tv_receiver, R.drawable.bg_order_bt_ff0d86);
+                    holder.setTextColor(R.id.tv_receiver, R.color.color_ffffff);
+                } else {//限量抢购
+                    holder.setText(R.id.tv_is_qualification, getResourcesString(R.string.unsatisfied));
+                    holder.setText(R.id.tv_receiver, StringUtils.getString(R.string.shopping_collection));
+                    holder.setBackgroundRes(R.id.tv_receiver, R.drawable.bg_order_bt_bb9c76);
+                    holder.setTextColor(R.id.tv_receiver, R.color.color_BB9C76);
+                }
+            }
+        }
+
+        //优惠券
+        private BaseDelegateAdapter initCouponProView(List<CouponProjectEntity> proCouponList, int foldedCount) {
+            // Project coupons, one row per entry. The counts are fixed when the adapter is built,
+            // so later changes to the list are not reflected in them.
+            return new CouponListAdapter(R.layout.adp_coupon_all, proCouponList.size(), foldedCount, 2) {
 
                 @Override
                 public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -343,34 +458,18 @@
                     // The face value is truncated the same way, so 19.9 shows as 19.
                     holder.setText(R.id.tv_price, String.valueOf((int) projectEntity.getMoney()));
 
-                    // Each branch sets the label, button text, background and text colour
-                    // together, so a recycled row never mixes the styles of the two states.
-                    if (projectEntity.getIsQualification() == 0) {//不满足条件 是否可领取 1 可以领取 0不行
-                        holder.setText(R.id.tv_is_qualification, getResourcesString(R.string.unsatisfied));
-                        holder.setText(R.id.tv_receiver, StringUtils.getString(R.string.shopping_collection));
-                        holder.setBackgroundRes(R.id.tv_receiver, R.drawable.bg_order_bt_bb9c76);
-                        holder.setTextColor(R.id.tv_receiver, R.color.color_BB9C76);
-
-                    } else {
-                        holder.setText(R.id.tv_is_qualification, getResourcesString(R.string.satisfied));
-                        holder.setText(R.id.tv_receiver, StringUtils.getString(R.string.coupon_receiver));
-                        holder.setBackgroundRes(R.id.tv_receiver, R.drawable.bg_order_bt_ff0d86);
-                        holder.setTextColor(R.id.tv_receiver, R.color.color_ffffff);
-                    }
+                    //不满足条件 是否可领取 1 可以领取 0不行
+                    bindReceiveState(holder, projectEntity.getIsQualification() != 0);
                 }
             };
         }
 
         //代金券
-        private BaseDelegateAdapter initCouponCashView(List<CouponCashEntity> cashCouponList) {
+        private BaseDelegateAdapter initCouponCashView(List<CouponCashEntity> cashCouponList, int foldedCount) {
             // Cash coupons, laid out like the project rows with the same padding and gaps, but
-            // using their own row layout.
-            LinearLayoutHelper gridLayoutHelper = new LinearLayoutHelper();
-            gridLayoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.transparent));//背景色
-            gridLayoutHelper.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(10), SizeUtils.dp2px(12), SizeUtils.dp2px(0));
-            gridLayoutHelper.setDividerHeight(SizeUtils.dp2px(10));
-            // As with project coupons, the row count is fixed from the list size at build time.
-            return new BaseDelegateAdapter(getView().getContextActivity(), gridLayoutHelper, R.layout.adp_cash_coupon_all, cashCouponList.size(), 3) {
+            // using their own row layout. foldedCount is zero when the project coupons already
+            // fill the folded section.
+            return new CouponListAdapter(R.layout.adp_cash_coupon_all, cashCouponList.size(), foldedCount, 3) {
 
                 @Override
                 public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -417,17 +516,7 @@
 
                     // Styling follows isCanReceive, the same flag that picks the click target
                     // above, so the button text always matches what a tap does.
-                    if (cashEntity.isCanReceive()) {
-                        holder.setText(R.id.tv_is_qualification, getResourcesString(R.string.satisfied));
-                        holder.setText(R.id.tv_receiver, StringUtils.getString(R.string.coupon_receiver));
-                        holder.setBackgroundRes(R.id.tv_receiver, R.drawable.bg_order_bt_ff0d86);
-                        holder.setTextColor(R.id.tv_receiver, R.color.color_ffffff);
-                    } else {//限量抢购
-                        holder.setText(R.id.tv_is_qualification, getResourcesString(R.string.unsatisfied));
-                        holder.setText(R.id.tv_receiver, StringUtils.getString(R.string.shopping_collection));
-                        holder.setBackgroundRes(R.id.tv_receiver, R.drawable.bg_order_bt_bb9c76);
-                        holder.setTextColor(R.id.tv_receiver, R.color.color_BB9C76);
-                    }
+                    bindReceiveState(holder, cashEntity.isCanReceive());
                 }
             };
         }
